A player who has already finished all six lower-rank or all six upper-rank battle advancements but lacks the matching summary does not get it on joining. Nothing happens until they earn some other advancement or a demon death runs the check, and a player with little left to earn can wait a long time. Overdue summaries should be granted at login. The existing grants on earning an advancement must keep working.

The only event that starts the check from this class is AdvancementEvent. onAdvancement collects the player, position, world, advancement and event into a map and hands it to executeProcedure. That is enough when the sixth battle advancement is earned while the summary can be granted, because that very event brings the check round. It is not enough when the six are already complete and the summary is not, for instance because the summary became available only after the battles were won. The state is then right for a grant, but no event belongs to it.

Take a player with bloody_battle_lower_1 to 6 done, kill_all_lower_rank open, and only three of the upper-rank battles finished. Under the present lines, joining the server calls nothing here, so kill_all_lower_rank stays open until an unrelated advancement fires the handler. I also know that DeathDemonProcedure calls executeProcedure, so a demon death may catch it, but that again depends on what the player does next. With a login handler, joining runs the same check, and the lower summary's remaining criteria are awarded at once. The upper summary stays open, since three of six does not satisfy its rule. For a player who earns the sixth battle in play, onAdvancement still passes the same seven entries as before.

I prefer listening for PlayerEvent.PlayerLoggedInEvent to polling on a tick. A login happens once per session and needs no record of who has been checked. I also leave the check itself alone: the two rules belong in executeProcedure, and a second version of them for login could drift away from the first. Both events are player events with getPlayer, so one small helper can fill in x, y, z, world, entity and event for either of them. onAdvancement then adds the advancement entry on top.

The login map has no advancement, and I leave the key out instead of storing a made-up value. The existing comment says that executeProcedure reads only "entity", so the shorter map is sufficient. That comment also counts seven entries, which is no longer true of every map, and the class header names AdvancementEvent as the only trigger, so both texts have to change too. A player whose summaries are complete should see nothing new at login. The check probably skips finished summaries already, as it runs again after every advancement today, but that is worth confirming. A data reload during a session still waits for the next advancement, demon death or login, which I accept.

A test should pin down four things: a login with six lower battles done and the summary open completes kill_all_lower_rank; a login with five done grants nothing; a second login after the grant does not award it again; and earning the sixth battle in play still completes the summary without a new login. The same cases should hold for the upper rank.

@@ -1,7 +1,8 @@
 /*
  * Completes a summary advancement for a server player once all six of its matching individual
- * advancements are done. A Forge event subscriber packs the player, position, world, advancement
- * and event into a dependency map on each AdvancementEvent and calls executeProcedure. Two
+ * advancements are done. A Forge event subscriber packs the player, position, world and event into
+ * a dependency map on each AdvancementEvent, which adds the advancement as well, and on each player
+ * login, and calls executeProcedure. Two
  * independent checks follow the same pattern: kill_all_lower_rank depends on bloody_battle_lower_1
  * to 6, and kill_all_upper_rank on bloody_battle_upper_1 to 6. Each summary is granted by awarding
  * its remaining criteria.
@@ -21,6 +22,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -29,29 +31,40 @@
 	private static class GlobalTrigger {
 		/**
 		 * This runs whenever the event fires, so the check reruns after each advancement and
-		 * completing the sixth one is what triggers the summary grant.
+		 * completing the sixth one normally triggers the summary grant.
 		 */
 		@SubscribeEvent
 		public static void onAdvancement(AdvancementEvent event) {
+			Map<String, Object> $_dependencies = createDependencies(event);
+			$_dependencies.put("advancement", event.getAdvancement());
+			executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Catches up players who already have all six individual advancements but not the summary,
+		 * since no further advancement may come to rerun the check for them.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			executeProcedure(createDependencies(event));
+		}
+
+		private static Map<String, Object> createDependencies(PlayerEvent event) {
 			PlayerEntity entity = event.getPlayer();
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			Advancement advancement = event.getAdvancement();
 			World world = entity.field_70170_p;
-			{
-				// The map carries seven entries, but executeProcedure reads only "entity"; the
-				// others are there for callers that look them up by key.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("advancement", advancement);
-				$_dependencies.put("event", event);
-				executeProcedure($_dependencies);
-			}
+			// These are the entries both events share. executeProcedure reads only "entity"; the
+			// others are there for callers that look them up by key.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("event", event);
+			return $_dependencies;
 		}
 	}
 
